The Alpha phase test passes 0 as the phase delay in every constructor call. It also never checks the hold at zero when only the fall is enabled. A wrong delay or a wrong fall-only loop length would go unnoticed, so both should be covered.

The test back-dates each Alpha's start time and reads the value without sleeping. It already covers several settings: the full rise, hold, fall and hold cycle, a trigger time, a single loop, a fall-only alpha 250 ms into its fall, and a rise plus hold at one. But the fourth constructor argument, the phase delay, is 0 in every call. The fall-only alpha sets its hold at zero to 0. So neither the delay nor the fall-only hold at zero is ever checked.

I add cases only, next to the ones they resemble, using the same pattern: the ten-argument constructor, setStartTime back-dated, and a 0.05 tolerance for the milliseconds that pass. The delay case goes right after the trigger-time case, since both keep alpha at 0 before anything moves. The fall-only hold goes after the existing fall-only case. No existing check changes.

The phase delay case uses a 500 ms delay and a 1000 ms rise with no holds. At 300 ms the value must be 0, because that is inside the delay. At 1000 ms it must be 0.5, halfway through the first rise. The useful edge is 2000 ms. If the delay is spent once, the time after it is 1500 ms, which is 500 ms into the second rise, giving 0.5. If the delay were wrongly added to every loop, the loop would be 1500 ms and 2000 ms would fall back inside a delay, giving 0. So this sample tells the two readings apart.

For the fall-only case, a 1000 ms fall and a 500 ms hold at zero make a 1500 ms loop. This matches the file's own rule for the rise-only case, where the period is the rise plus the hold at one. At 1200 ms the value is 0, in the hold. At 1750 ms it is 250 ms into the second fall, giving 0.75, the same value the existing fall-only case expects at 250 ms. If the hold were left out of the loop, 1200 ms would read 0.8 rather than 0, which lies outside the tolerance.

@@ -129,6 +129,15 @@
         // A 1000 ms trigger time keeps the value at 0 just after construction.
         Alpha later = new Alpha(-1, Alpha.INCREASING_ENABLE, 1000, 0, 1000, 0, 0, 0, 0, 0);
         assertEquals(0, later.value(), "before its trigger time");
+        // A 500 ms phase delay holds the value at 0 before the first rise. The delay is spent once,
+        // so 2000 ms in is 500 ms into the second 1000 ms rise.
+        Alpha delayed = new Alpha(-1, Alpha.INCREASING_ENABLE, 0, 500, 1000, 0, 0, 0, 0, 0);
+        delayed.setStartTime(System.currentTimeMillis() - 300);
+        assertEquals(0, delayed.value(), 0.05, "inside the phase delay");
+        delayed.setStartTime(System.currentTimeMillis() - 1000);
+        assertEquals(0.5, delayed.value(), 0.05, "halfway through the first rise");
+        delayed.setStartTime(System.currentTimeMillis() - 2000);
+        assertEquals(0.5, delayed.value(), 0.05, "the delay is not repeated per loop");
         // A single loop with a 1000 ms rise: halfway at 500 ms, and at 1500 ms past its end it
         // reads 0 and reports finished.
         Alpha once = new Alpha(1, 1000);
@@ -142,6 +151,13 @@
         Alpha down = new Alpha(-1, Alpha.DECREASING_ENABLE, 0, 0, 1000, 0, 0, 1000, 0, 0);
         down.setStartTime(System.currentTimeMillis() - 250);
         assertEquals(0.75, down.value(), 0.05, "only the fall is enabled");
+        // With only the fall enabled, a loop is the 1000 ms fall plus a 500 ms hold at zero: 1200 ms
+        // lies in the hold, and 1750 ms is 250 ms into the second fall.
+        Alpha resting = new Alpha(-1, Alpha.DECREASING_ENABLE, 0, 0, 0, 0, 0, 1000, 0, 500);
+        resting.setStartTime(System.currentTimeMillis() - 1200);
+        assertEquals(0, resting.value(), 0.05, "in the hold at zero");
+        resting.setStartTime(System.currentTimeMillis() - 1750);
+        assertEquals(0.75, resting.value(), 0.05, "the next fall starts from one");
         // The period is 1016 + 1016 = 2032 ms, so 2005 ms lies in the hold at one. The value is
         // checked exactly, with no tolerance.
         Alpha uneven = new Alpha(-1, Alpha.INCREASING_ENABLE, 0, 0, 1016, 0, 1016, 0, 0, 0);
